The reminder list adapter repeats itself in how it handles a row's play, edit and delete buttons. The rule that either play, or edit and delete, is visible is spelled out three times. The touch setup is copied for each button, and the play tap has two identical "找不到视频" branches and two near-identical player launches. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should change for the user: swipes, taps, messages, launched screens and their extras all stay as they are.

The rows of this list have two states. Either the play button is visible and edit and delete are gone, or edit and delete are visible and play is gone. That is a single fact about a row, yet the present code expresses it as groups of three setVisibility calls, and there are three such groups: one when a row is bound in getView, and two in the touch listener, for the left swipe and the right swipe.

The group in getView and the right-swipe group mean exactly the same thing, and the left-swipe group is their exact opposite. Nothing ties them together. If someone adds another row button and updates only the swipe groups, a recycled row would keep a stale button after binding, which is the very situation the comment above the bind-time group warns about. So I want one place that knows which buttons belong to which state.

The natural home is ViewHolder, because it already owns the three button fields. I give it a showOptions method taking a boolean: true shows edit and delete, false shows play alone. The bind code calls it with false, the left swipe with true, the right swipe with false. A toggle without an argument would be shorter to call but wrong here: the comment over the swipe test says it runs on MOVE as well as UP, so one drag can hit the same branch many times, and a toggle would flicker. Setting an explicit state can be repeated safely, as the present calls can.

A concrete swipe shows that the behaviour holds. With the finger down at x=200 and now at x=140, posX - curPosX is 60, which is over 50. Today play becomes GONE and edit and delete become VISIBLE through three calls. With the new lines, showOptions(true) evaluates each conditional to the same three values, in the same order. Down at 140 and now at 200 takes the other branch, and showOptions(false) gives play VISIBLE and the other two GONE, again as now.

The second repetition is the binding of the buttons. Play, edit and delete each receive the holder as default tag, the position under R.id.tag_first, and the shared touch listener. That is nine lines for one idea, and forgetting the position on one of them would be hard to spot in review. A small private bindButton method takes the button, the holder and the position, and getView calls it three times.

I leave remindOptionLayout out of that helper on purpose. It gets the holder and the listener but no position, and the tap branch in the listener excludes R.id.remind_opt_layout explicitly. Passing it through bindButton would give it a position it does not have today, and adding a flag to suppress that would cost more than the two lines it saves. Its two calls stay written out where they are.

The third repetition sits in the play branch of the click handling. It nests one check for a remind with a video id around another for a found video, and each has its own else with the same "找不到视频" toast. To the user these are one outcome: there is nothing to play. I start assistantVideo as null, look it up only when the remind and its video id are both present, and then test it once. Both failures then reach a single toast, and the lookup is still never made with a null id.

Inside that branch, the two player launches also overlap. Both build an Intent, both put intent_key_video_path, and both start the activity. They differ in the target class, in two further extras, and in whether the hosting screen finishes. I compute the deciding condition once, remind.isHistory() && !remind.isRead(), into a local named fullScreen, matching the existing Chinese comment about entering full-screen playback. The target is chosen with a conditional expression, and the differing parts hang on the same local.

That does mean fullScreen is consulted again after startActivity to decide on finish(). I considered folding the finish into the block that adds the extras, but the present order is start first and finish second, and I would rather test a boolean twice than reorder two lifecycle calls. I also considered keeping two separate Intent blocks and merging only the toasts, but then the path extra and the launch would still be written twice.

Two taps make the equivalence visible. For an unread history remind with a found video, fullScreen is true: the target is UAiVideoPlayerActivity, the extras are the path, intent_key_remind_video as false and the remind's id, and the info activity finishes after the launch, as now. For a history remind that is already read, fullScreen is false: the target is UAiVideoFloatPlayerActivity, only the path is passed, and the info screen stays open. If the remind has no video id, or the lookup returns null, no Intent is built and the toast appears once, which also matches today.

The cast to UAiRemindInfoActivity stays inside the full-screen case, so the float player still does not depend on the type of the context. UAiRemindInfoActivity creates the adapter with itself as the context, its list of reminds and the chosen date. That constructor call needs no adjustment, since both helpers are internal and no public signature moves. The extra keys and the message text are kept character for character, because the player screens presumably read those keys.

If I pin this down with tests, the most useful ones bind a row, swipe it left, bind it again and check that only play is visible, then repeat a left swipe and check that edit and delete stay shown. For the play tap, I would cover a missing video id, a lookup that returns nothing, an unread history remind and a remind that is not history, checking the target, the extras and whether the screen finishes. A check that each button carries the bound position while the option layout carries none would guard the binding helper.

@@ -111,20 +111,12 @@
 		viewHolder.remindOptionLayout.setTag(viewHolder);
 		viewHolder.remindOptionLayout.setOnTouchListener(mOnTouchListener);
 		
-		viewHolder.playButton.setTag(viewHolder);
-		viewHolder.playButton.setTag(R.id.tag_first, position);
-		viewHolder.playButton.setOnTouchListener(mOnTouchListener);
-		viewHolder.editButton.setTag(viewHolder);
-		viewHolder.editButton.setTag(R.id.tag_first, position);
-		viewHolder.editButton.setOnTouchListener(mOnTouchListener);
-		viewHolder.deleteButton.setTag(viewHolder);
-		viewHolder.deleteButton.setTag(R.id.tag_first, position);
-		viewHolder.deleteButton.setOnTouchListener(mOnTouchListener);
+		bindButton(viewHolder.playButton, viewHolder, position);
+		bindButton(viewHolder.editButton, viewHolder, position);
+		bindButton(viewHolder.deleteButton, viewHolder, position);
 		// A recycled row may still show edit and delete from an earlier swipe, so every bind
 		// restores the play-only state.
-		viewHolder.playButton.setVisibility(View.VISIBLE);
-		viewHolder.editButton.setVisibility(View.GONE);
-		viewHolder.deleteButton.setVisibility(View.GONE);
+		viewHolder.showOptions(false);
 		
 		// The divider is hidden after the last row only.
 		viewHolder.remindDivide.setVisibility(position == reminds.size() - 1 ? View.GONE : View.VISIBLE);
@@ -132,6 +124,16 @@
 		viewHolder.borderView.setImageResource(R.drawable.assistant_photo_cover_small_bg);
 		convertView.setOnClickListener(null);
 		return convertView;
+	}
+	
+	/**
+	 * Prepares one row button: the holder is its default tag, for swipes, and the position is
+	 * stored under tag_first, for onClick.
+	 */
+	private void bindButton(View button, ViewHolder viewHolder, int position) {
+		button.setTag(viewHolder);
+		button.setTag(R.id.tag_first, position);
+		button.setOnTouchListener(mOnTouchListener);
 	}
 	
 	/**
@@ -184,6 +186,13 @@
 		public View deleteButton;
 		public View remindOptionLayout;
 		public View remindDivide;
+		
+		/** Shows edit and delete in place of play, or play alone. */
+		void showOptions(boolean shown) {
+			playButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+			editButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+			deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -197,25 +206,23 @@
 		int pos = (Integer) v.getTag(R.id.tag_first);
 		RemindEntity remind = reminds.get(pos);
 		if (R.id.remind_play_iv == v.getId()) {
+			AssistantVideoEntity assistantVideo = null;
 			if (remind != null && remind.getVideoId() != null) {
-				AssistantVideoEntity assistantVideo = UAiAssistantVideoDao.getVideo(remind.getVideoId());
-				if (assistantVideo != null) {
-					String videoPath = assistantVideo.getFullVideoPath(remind.getUaiId());
-					// 判断如果是历史提醒，则进入全屏播放
-					if (remind.isHistory() && !remind.isRead()) {
-						Intent intent = new Intent(context, UAiVideoPlayerActivity.class);
-						intent.putExtra("intent_key_video_path", videoPath);
-						intent.putExtra("intent_key_remind_video", false);
-				        intent.putExtra("intent_key_remind_id", remind.getId());
-						context.startActivity(intent);
-						((UAiRemindInfoActivity)context).finish();
-					} else {
-						Intent intent = new Intent(context, UAiVideoFloatPlayerActivity.class);
-						intent.putExtra("intent_key_video_path", videoPath);
-						context.startActivity(intent);
-					}
-				} else {
-					showToast(context, "找不到视频");
+				assistantVideo = UAiAssistantVideoDao.getVideo(remind.getVideoId());
+			}
+			if (assistantVideo != null) {
+				String videoPath = assistantVideo.getFullVideoPath(remind.getUaiId());
+				// 判断如果是历史提醒，则进入全屏播放
+				boolean fullScreen = remind.isHistory() && !remind.isRead();
+				Intent intent = new Intent(context, fullScreen ? UAiVideoPlayerActivity.class : UAiVideoFloatPlayerActivity.class);
+				intent.putExtra("intent_key_video_path", videoPath);
+				if (fullScreen) {
+					intent.putExtra("intent_key_remind_video", false);
+					intent.putExtra("intent_key_remind_id", remind.getId());
+				}
+				context.startActivity(intent);
+				if (fullScreen) {
+					((UAiRemindInfoActivity)context).finish();
 				}
 			} else {
 				showToast(context, "找不到视频");
@@ -304,14 +311,10 @@
 				// at x=200 and now at x=140 is 60 px left, which reveals edit and delete.
 				if (posX - curPosX > 50) {
 					// 显示操作按钮
-					holder.playButton.setVisibility(View.GONE);
-					holder.editButton.setVisibility(View.VISIBLE);
-					holder.deleteButton.setVisibility(View.VISIBLE);
+					holder.showOptions(true);
 				} else if (curPosX - posX > 50) {
 					// 隐藏操作按钮
-					holder.playButton.setVisibility(View.VISIBLE);
-					holder.editButton.setVisibility(View.GONE);
-					holder.deleteButton.setVisibility(View.GONE);
+					holder.showOptions(false);
 				} else if (MotionEvent.ACTION_UP == event.getAction() && v.getId() != R.id.remind_opt_layout
 						&& Math.abs(curPosX - posX) < 10) {
 					onClick(v);
